A history entry stores how far playback got (`pos`) and how long the title is (`dur`), but the class does nothing with the two numbers. Every screen that wants a progress bar, a "continue watching" row or a resume point has to work out progress itself. That invites copies that disagree, for example on an absent `dur`, which reads as 0, or on a position past the end. Each entry should be able to report its watched share, what remains, whether it is new, partly watched or finished, and where to resume. Callers should also be able to pick the resumable entries out of a history list. The stored format must not change.

Today `HistoryItem` is a plain value holder. It has seven public final fields, a mask-driven constructor, and a serializer that writes `position` and `duration` under the names `pos` and `dur`. Nothing in the class interprets those two ints. The entries come from a list in `HistoryResp`, and the UI reads `type` and `uid` straight from the fields. So any notion of progress has to be rebuilt wherever it is needed.

Two rules of this class make that risky. The first is in the constructor: when bit 0x10 or 0x20 of the mask is clear, the field becomes 0. An entry saved without `dur` therefore looks exactly like one whose length is zero. Dividing position by duration there gives a division by zero in integer code and NaN or infinity in float code. The second is the encoder, which skips a position or duration of 0 unless defaults are written. That means 0 is the normal way an entry says "not started" or "length unknown". A caller that does not know this will misread such entries. These rules belong to this class, so the class should own how progress is derived from them.

I want the class to answer a small set of questions: whether the length is usable, the watched share from 0 to 1, the same share as a whole percentage, how much is left, which of three states the entry is in, and where playback should resume. For those three states I add a nested enum with NEW, IN_PROGRESS and FINISHED. A set of separate booleans would let callers combine them inconsistently, and an enum rules that out. I keep `isStarted`, `isFinished` and `isResumable` as thin wrappers over the state, because that is what list filters and buttons usually need.

The arithmetic sits in static-style helpers on `Companion`: `progressOf`, `remainingOf` and `watchStateOf`, each taking a raw position and duration. The instance methods only pass their own fields. The reason is that a player screen tracks a live position that is not yet a `HistoryItem`. It should be able to classify that pair with exactly the same rules, without building an entry through the mask constructor. `Companion` already holds the `serializer()` accessor, so adding methods to it breaks nothing.

The thresholds are two public float constants. `FINISHED_FRACTION` is 0.95f, so the last stretch of credits does not leave an entry looking half-watched. `STARTED_FRACTION` is 0.01f, so a position saved a moment after pressing play does not fill the continue-watching row. Both are fractions and not absolute amounts. The class never says which unit `pos` and `dur` are in, and a ratio works the same whatever the unit is. For the same reason, `remaining` returns its answer in whatever unit the two fields use, and I add no time formatting here.

The edge cases decide the exact comparisons. In `progressOf`, a duration not above 0 gives 0. That covers the absent `dur`, which reads as 0, and any negative value. A position not above 0 also gives 0. A position at or past the duration gives exactly 1, so the result never leaves the range 0 to 1. Only the case strictly between those bounds divides, and it divides as floats. `remainingOf` follows the same clamping. It gives 0 without a usable duration, the full duration when the position is not above 0, 0 once the position reaches the duration, and otherwise the difference. It can never go negative.

`watchStateOf` handles the case of an unknown length. A position not above 0 is NEW. A positive position with a duration not above 0 is IN_PROGRESS, because the user clearly watched something and the end cannot be told. Calling that FINISHED or NEW would be a guess in one direction or the other. Otherwise the fraction decides: FINISHED from `FINISHED_FRACTION` on, NEW below `STARTED_FRACTION`, and IN_PROGRESS between the two. The FINISHED test uses `>=` and the NEW test uses `<`, so the boundaries are exact and the three ranges do not overlap.

Here are two examples under the new lines. With `pos` 1200 and `dur` 2400, `progress()` gives 0.5f, `progressPercent()` gives 50, `remaining()` gives 1200, the state is IN_PROGRESS, and `resumePosition()` gives 1200. With `pos` 2350 and the same `dur`, the share is about 0.979. That is past 0.95, so the state is FINISHED, `remaining()` gives 50, and `resumePosition()` gives 0, so playback starts over rather than landing in the credits. Under the present lines both entries only expose the two raw ints, and a caller that wants this has to rebuild it.

A third example covers the default path. An entry decoded from input with only `uid` and `pos`, say 300, has mask 18. Its `duration` is 0 and the rest of its strings are empty. Under the new lines `hasDuration()` is false, `progress()` is 0 and `remaining()` is 0. The state is IN_PROGRESS, and `resumePosition()` gives 300. No division happens, and the saved spot is still offered. An entry with neither `pos` nor `dur` is NEW and resumes from 0.

`resumePosition` needs no clamp against duration. An IN_PROGRESS state with a usable duration already implies that the position is below it, since `progressOf` returns 1 at or past the end and 1 is FINISHED. So the method returns `position` when the entry is resumable and 0 otherwise.

The list helper `resumable` takes a `List<?>`. Elsewhere in the program an element of the history items is cast to `HistoryItem` on read, so the list element type is probably looser than `HistoryItem`. Accepting a wildcard and testing with `instanceof` lets callers pass that list as it is. The helper skips other elements instead of throwing, keeps the input order (probably newest-first as the server sends it), and returns a new `ArrayList`. It needs imports for `java.util.ArrayList` and `java.util.List`. The null check on the argument uses `Intrinsics.checkNotNull` with a name, as the serializer already does.

None of this touches what is stored. There are no new instance fields, so `equals`, `hashCode` and `toString` still cover the same seven fields. The descriptor still has seven elements in the same order, and `childSerializers`, `deserialize` and `serialize` are unchanged. The nested enum and the static constants are not serializable elements, so nothing in the structured output changes. Existing readers of `type`, `uid` and the other public fields compile and behave as before.

Two comments have to match the new behaviour. The class header gains a sentence saying that progress is derived from `position` against `duration` and that nothing stored changes. The constructor comment, which explains that missing fields fall back to defaults, gains a note that an absent `pos` or `dur` therefore reads as 0, and that the helpers treat this as not started or as an unknown length.

A test should pin down the boundaries. It should cover duration 0 and a negative duration, where progress is 0 and remaining is 0. It should cover a position equal to the duration and a position past it, where progress is 1, remaining is 0 and the state is FINISHED. At 95 of 100 the state must be FINISHED, because 95f/100f rounds to the same float as the literal 0.95f. At 1 of 100 it must be IN_PROGRESS, at 0 NEW, and at a positive position with duration 0 IN_PROGRESS. For the list helper, the test should check that non-`HistoryItem` elements and finished entries are dropped and that the order is kept. A round trip through the serializer of an unstarted entry should still come back NEW, because a position of 0 is skipped on write and restored as 0 on read.

@@ -7,6 +7,10 @@
  * fields equal to those defaults unless the encoder wants defaults written, so a decoded copy of
  * an encoded item equals the original. equals, hashCode and toString all cover the same seven
  * fields.
+ *
+ * Progress helpers read position against duration to tell how much of an entry was watched, what
+ * remains, whether it is new, partly watched or finished, and where playback should resume. They
+ * only derive values from the stored fields; nothing about the stored format changes.
  */
 package com.garrano.fxplay.data;
 
@@ -37,6 +41,9 @@
 import serializers.TextSerializer;
 
 import text.StringFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerialModel
 public final class HistoryItem {
@@ -48,12 +55,19 @@
     public final int position;
     public final int duration;
     public final String at;
+    // Share of duration from which an entry counts as watched to the end, leaving room for the
+    // closing credits.
+    public static final float FINISHED_FRACTION = 0.95f;
+    // Share of duration below which a saved position still counts as not started.
+    public static final float STARTED_FRACTION = 0.01f;
 
     // Bits of mask tell which fields the input held; missing ones take their defaults.
     public HistoryItem(int mask, String type, String uid, String title, String thumb, int position, int duration, String at) {
         // Bit values follow field order: 1 type, 2 uid, 4 title, 8 thumb, 0x10 position, 0x20
         // duration, 0x40 at. For example, input holding only uid and pos gives mask 18, so uid and
         // position keep their read values and every other field falls back to its default.
+        // An absent pos or dur thus reads as 0, which the progress helpers below take as not
+        // started or as an unknown length.
         if ((mask & 1) == 0) {
             this.type = "";
         } else {
@@ -88,6 +102,56 @@
             this.at = "";
         } else {
             this.at = at;
+        }
+    }
+
+    // True when dur holds a usable length. An absent dur reads as 0, and a negative one is treated
+    // the same way, since no share of it can be measured.
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    // Watched share from 0 to 1, as Companion.progressOf computes it for position and duration.
+    public final float progress() {
+        return Companion.progressOf(this.position, this.duration);
+    }
+
+    // progress() as a whole percentage from 0 to 100, rounded to the nearest point.
+    public final int progressPercent() {
+        return Math.round(this.progress() * 100.0f);
+    }
+
+    // Part of duration still ahead, in the unit position and duration use. 0 without a usable
+    // duration, and never below 0 when position runs past the end.
+    public final int remaining() {
+        return Companion.remainingOf(this.position, this.duration);
+    }
+
+    // Where this entry stands for playback, as Companion.watchStateOf decides it.
+    public final WatchState watchState() {
+        return Companion.watchStateOf(this.position, this.duration);
+    }
+
+    public final boolean isStarted() {
+        return this.watchState() != WatchState.NEW;
+    }
+
+    public final boolean isFinished() {
+        return this.watchState() == WatchState.FINISHED;
+    }
+
+    // True when playback should offer to continue from the saved position.
+    public final boolean isResumable() {
+        return this.watchState() == WatchState.IN_PROGRESS;
+    }
+
+    // Position to start playback from. A resumable entry continues from position, which is then
+    // below duration whenever duration is known; a new or finished entry starts over from 0.
+    public final int resumePosition() {
+        if (this.isResumable()) {
+            return this.position;
+        } else {
+            return 0;
         }
     }
 
@@ -133,9 +197,75 @@
         return StringFormat.appendAndBuild(new StringBuilder("HistoryItem(type=").append(this.type).append(", uid=").append(this.uid).append(", title=").append(this.title).append(", thumb=").append(this.thumb).append(", pos=").append(this.position).append(", dur=").append(this.duration).append(", at="), this.at, ")");
     }
 
+    // Where an entry stands for playback: not begun, partly watched, or watched to the end.
+    public enum WatchState {
+        NEW,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Watched share from 0 to 1 for a position within a duration. 0 when duration or position
+        // is not above 0, and exactly 1 once position reaches duration.
+        public final float progressOf(int position, int duration) {
+            if (duration <= 0 || position <= 0) {
+                return 0.0f;
+            } else if (position >= duration) {
+                return 1.0f;
+            } else {
+                return (float) position / (float) duration;
+            }
+        }
+
+        // Part of duration still ahead of position, never below 0. 0 when duration is not above 0,
+        // since no end is known, and the whole duration when position is not above 0.
+        public final int remainingOf(int position, int duration) {
+            if (duration <= 0) {
+                return 0;
+            } else if (position <= 0) {
+                return duration;
+            } else if (position >= duration) {
+                return 0;
+            } else {
+                return duration - position;
+            }
+        }
+
+        // NEW when position is not above 0 or lies below STARTED_FRACTION of duration, FINISHED
+        // from FINISHED_FRACTION of duration on, IN_PROGRESS between. Without a usable duration any
+        // positive position counts as IN_PROGRESS, since the end cannot be told.
+        public final WatchState watchStateOf(int position, int duration) {
+            if (position <= 0) {
+                return WatchState.NEW;
+            } else if (duration <= 0) {
+                return WatchState.IN_PROGRESS;
+            } else {
+                float fraction = this.progressOf(position, duration);
+                if (fraction >= FINISHED_FRACTION) {
+                    return WatchState.FINISHED;
+                } else if (fraction < STARTED_FRACTION) {
+                    return WatchState.NEW;
+                } else {
+                    return WatchState.IN_PROGRESS;
+                }
+            }
+        }
+
+        // Resumable entries of a history list, in the order given. Elements that are not
+        // HistoryItem instances are passed over. The result is a new list.
+        public final List<HistoryItem> resumable(List<?> items) {
+            Intrinsics.checkNotNull(items, "items");
+            ArrayList<HistoryItem> result = new ArrayList<>();
+            for (Object element : items) {
+                if (element instanceof HistoryItem && ((HistoryItem) element).isResumable()) {
+                    result.add((HistoryItem) element);
+                }
+            }
+            return result;
         }
     }
 
